The online authorisation request validates its contact but accepts any redirect URL at all. A value with no scheme, a relative path, a URL with spaces or an ftp address passes check() and is handed straight on, so the mistake only shows up after the person has authorised and the browser cannot be sent back. We want the redirect URL to stay optional. When it is given, it must be a complete http or https address with a host. A malformed value should be rejected up front with a parameter error, like a bad contact is.

Today check() calls super.check() and then checkContact(), and nothing else. The redirectUrl field is set through setRedirectUrl and read through getRedirectUrl without any inspection. The service copies it into its model unchanged, together with the contact and the notice flag. Whatever a caller sends ends up as the place the user is sent after authorising. The contact gets two patterns and two error messages. The redirect target gets no check at all.

That gap matters because a bad redirect is noticed late. A caller who writes "www.example.com/done" has left out the scheme. To a browser that is a relative path, so the user lands on a broken page on the signing side and not on the caller's site. That happens after the real work is done, and by then the request has long been accepted. The same goes for a value with a space in it, or one with a scheme like ftp that makes no sense as a landing page. The request object is the natural place to refuse these, because it already owns parameter checking and already raises ErrorCode.PARAM_ERROR for format problems.

So I want one more step in check(), after the contact step. It leaves a missing redirectUrl alone. When one is present, it requires an absolute URL whose scheme is http or https and which names a host. The field stays optional. StringUtils.isBlank decides "absent", as it already does for the contact. This keeps every request that today omits the URL working exactly as before, including one built with only a contact set.

For the format test I choose java.net.URI and not a third regex beside isPhoneNumber and isEmailAddress. The file's habit would suggest a pattern, but URL syntax has too many parts to capture cleanly in one expression: scheme, optional user info, host or IPv6 literal, port, path, query and fragment. A home-made regex would either be very long or wrongly reject ordinary URLs with query strings. The URI constructor follows the RFC grammar and throws URISyntaxException on illegal characters such as a raw space. After that, getScheme() and getHost() answer the two questions I care about directly. I pick URI over java.net.URL because URL is more lenient about the characters it accepts, and its behaviour depends on which protocol handlers are installed.

The scheme test is case-insensitive, so "HTTPS://example.com/back" passes, because schemes are case-insensitive by definition. The host test uses StringUtils.isNotBlank on getHost(). This catches two things. The first is "http:///path", which parses but has no host. The second is a relative reference like "www.example.com/done", which has no scheme in the first place and is caught one step earlier. Opaque forms such as "mailto:" addresses are absolute URIs, but they fail the scheme test.

I put the parsing in a public static helper next to the other two classifiers, following the pattern isPhoneNumber and isEmailAddress already set. It gives other code and tests a way to ask the same question without building a request. It returns false for null rather than throwing, because the private check method only calls it with a non-blank value, and a static utility should not fail on a missing argument. The private method checkRedirectUrl is the one that throws, with a Chinese message in the same style as the contact messages. That mirrors how checkContact is laid out.

Order matters for anyone reading error messages. The existing comment in check() says the parent checks run first, so an organizeId error comes before any contact error. I keep that order and extend it: contact problems are still reported before redirect problems, and I update the comment so it states all three stages. The header comment at the top of the file describes what check() does, so it also has to mention the new stage. The field comment on redirectUrl gains a note that the value is optional and must be an http or https address.

Take two concrete inputs. With redirectUrl "https://example.com/done?id=1", the present code accepts it, and under the new rule new URI parses it with scheme "https" and host "example.com", so it is still accepted and nothing changes. With "www.example.com/done", the present code accepts it silently. Under the new rule URI parses it as a relative reference, getScheme() returns null, the helper returns false, and check() throws PARAM_ERROR with the new redirectUrl message. A third case, "http://example.com/a b", also passes today, but fails in the URI constructor because of the space and is rejected the same way.

There are edge cases I accept knowingly. A value with surrounding spaces is not blank, and it fails to parse because spaces are illegal in a URI, so it is rejected. I do not trim inside check(), because the value is forwarded to the model as it stands, and accepting a string that later gets forwarded with spaces would hide the problem. Hosts containing an underscore are not valid server-based authorities for java.net.URI, so getHost() returns null and they are rejected. That is rare for public sites. Internationalised host names written in Unicode probably also fail, while their punycode form passes. A URL with a port, a fragment or user info passes as long as the scheme and host are right.

Other code is not affected in how it reads the object. getRedirectUrl and setRedirectUrl keep their signatures and behaviour, and isSendNotice and the contact accessors are unchanged. The service still receives the same string. Only requests that carry a malformed redirect now fail at check() where they used to go through, and that is the behaviour asked for. getContactType is untouched and still relies on check() having accepted the contact.

Two new imports are needed, java.net.URI and java.net.URISyntaxException, and they sit next to the existing java.util.regex.Pattern import. StringUtils.isNotBlank comes from the commons-lang StringUtils class the file already uses for isBlank.

A test should pin down several things. It should show that a request with a valid contact and no redirect URL still passes check(), as an existing test already builds such a request. It should show that a blank redirect is treated as absent. It should cover that "https://example.com/x" and "HTTP://example.com" pass, and that a scheme-less host, "ftp://example.com", "http:///x" and a value with a space each raise PARAM_ERROR. Finally, a request with both a bad contact and a bad redirect should report the contact error, which fixes the order stated in the comment. The static helper can be tested directly with null, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Online variant of the authorisation request. It adds a contact, a notice flag that defaults to
- * true, and a redirect URL. Its check() runs all the offline checks first and then requires the
- * contact to be either a mobile-style number or an email address. getContactType() reuses the same
- * phone pattern to classify the contact.
+ * true, and an optional redirect URL. Its check() runs all the offline checks first, then requires
+ * the contact to be either a mobile-style number or an email address, and finally, when a redirect
+ * URL is given, requires it to be an absolute http or https address with a host. getContactType()
+ * reuses the same phone pattern to classify the contact.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -12,6 +13,8 @@
 
 import esign.utils.exception.SuperException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +28,7 @@
 
     private String contact;             //联系方式(兼容邮箱、手机)
     private Boolean sendNotice = true;        //是否发送通知，默认发送通知
-    private String redirectUrl;         //引导授权跳转地址
+    private String redirectUrl;         //引导授权跳转地址(可选，须为http/https完整地址)
 
 
     public String getContact() {
@@ -55,9 +58,10 @@
     @Override
     public void check() throws SuperException {
         // The parent checks run first, so an organizeId error is reported before any contact
-        // error.
+        // error, and a contact error is reported before any redirectUrl error.
         super.check();
         checkContact();
+        checkRedirectUrl();
     }
 
     private void checkContact() throws SuperException {
@@ -67,6 +71,16 @@
         // The contact must fully match one of the two patterns; anything else is rejected.
         if (!isPhoneNumber(contact) && !isEmailAddress(contact)) {
             throw ErrorCode.PARAM_ERROR.e("contact联系方式格式错误");
+        }
+    }
+
+    private void checkRedirectUrl() throws SuperException {
+        // redirectUrl is optional; a blank value means no redirect and is passed on unchanged.
+        if (StringUtils.isBlank(redirectUrl)) {
+            return;
+        }
+        if (!isRedirectUrl(redirectUrl)) {
+            throw ErrorCode.PARAM_ERROR.e("redirectUrl格式错误，须为http或https开头的完整地址");
         }
     }
 
@@ -91,6 +105,32 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 是否为可用的跳转地址
+     */
+    public static boolean isRedirectUrl(String str) {
+        // The value must parse as a URI exactly as given: illegal characters such as spaces make
+        // the URI constructor fail. It must carry an http or https scheme (any case) and a host,
+        // so relative paths, "example.com/done" and "http:///done" are all rejected.
+        if (str == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return StringUtils.isNotBlank(uri.getHost());
+    }
+
 
     /**
      * Anything that is not a phone number is reported as EMAIL, so the result is meaningful only
